The diameter measure gives no hint of what it computed or why it failed. When a relation's second author is not in the active-author array, the run dies with a bare array index exception. The internal consistency check throws an exception with no message at all. Nothing records how many authors a window had, what diameter came out, or how long the relaxation loop ran. The behaviour should stay exactly as it is, but these failures and computations should leave readable diagnostics through standard Java logging. Then a wrong percentage or a crash in a given window can be traced.

For each window, `calcDiameter` collects the active authors, builds a lower-triangular hop matrix, relaxes it until a pass changes nothing and returns the largest finite entry. Every step is silent. The trend and interval methods show only the final percentage, so an odd value in one slot cannot be tied back to a window's author count or diameter. The code has two real failure points, and both give almost nothing to go on.

The first is in `insertDirectRelations`. The index of the second author comes from `Arrays.binarySearch(authors, rels[n].getSecondAuthor())`. If that author is not in the array, the result is negative. That happens when the author is inactive or outside the window, or when the array is not sorted by the author's natural ordering, which the existing comment already warns about. The first author's index is never negative, so `indexAuthor1 > indexAuthor2` holds and the code writes `res[indexAuthor1][indexAuthor2]` with a negative column. Take a window with three active authors and a relation whose second author sorts after all of them: binarySearch returns -4, and the write fails with an array index exception for index -4. The exception says nothing about which relation or author caused it, or that binarySearch was the source.

The second is `check`, which throws `ConditionException` with no message when the two passes of `getActiveAuthors` disagree on the count. That can happen if an author's activity flips between the passes. When it does, the counts and the window are lost.

I want diagnostics here, not a change in behaviour. Skipping an unmatched relation would turn a crash into a silently different diameter, which is a semantic decision outside this task. So in both places I only log, at SEVERE, immediately before the existing failure, and the same exception follows as before. For the missing author I log the second author, the first author, the active-author count and the returned index. I also say that the cause is either an author outside the window or an unsorted array. In the example above, the new code logs "Second author … not found among the 3 active authors (binarySearch returned -4) …" and then fails exactly as it does now. I do not know what constructors `ConditionException` offers, so I do not try to give it a message. Instead `check` takes a message, logs it and then throws the same no-argument exception. `check` is private and has only the one caller, so changing its signature is safe. That caller now passes the counted and filled numbers plus the window bounds.

Tracing is the other half. After `updateDiameter`, `calcDiameter` logs the diameter, the window bounds and the number of active authors at FINE. For a window with seven authors and a diameter of 3, the trend slot shows 50, and this line shows where the 3 came from. `applyFloydWarshall` counts its passes and logs the matrix size and pass count at FINER. Its comment still holds, because the loop still repeats until a pass changes nothing. The counter starts at 1 so that the final no-change pass is included. If the first pass already changes nothing, it reports 1. If one pass changes entries and the next does not, it reports 2. This makes it visible when relaxation takes unexpectedly many rounds on large windows.

I use `java.util.logging` rather than some project-specific facility, because the file imports no logging library. The standard one needs only two imports and a static `Logger` named after the class. The FINE and FINER messages are guarded with `isLoggable`, so no strings are concatenated per window when nobody is listening. That matters because `getTrend` and `getValuesForTimeIntervals` call `calcDiameter` once per slot except slot 0. The SEVERE messages sit only on paths that are about to throw, so they need no guard.

Callers notice nothing. Graph still constructs `Diameter(dataControl)`, the public methods keep their signatures, and every result, exception type and ordering stays the same. A test should pin down three things. A relation whose second author is not among the active authors still ends in an array index exception, and a SEVERE record naming the returned index is emitted first. A consistent window produces no SEVERE records. The FINE record for a small known graph reports the expected diameter.

@@ -16,8 +16,12 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Diameter extends Measure {
+
+	private static final Logger LOG = Logger.getLogger(Diameter.class.getName());
 	
 	public Diameter(VisualizationDataControl dataControl) {
 		this.dataControl = dataControl;
@@ -81,11 +85,19 @@
 		int[][] pathMatrix = generatePathMatrix(authors, calcStartDate, calcEndDate);
 		
 		// update the diameter to the currently\max known diameter
-		return updateDiameter(pathMatrix);
-	}
-
-	private static final void check(boolean val) {
-		if(!val) throw new ConditionException();
+		int diameter = updateDiameter(pathMatrix);
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Diameter " + diameter + " for window " + calcStartDate + " - " + calcEndDate
+					+ " with " + authors.length + " active authors");
+		}
+		return diameter;
+	}
+
+	private static final void check(boolean val, String message) {
+		if(!val) {
+			LOG.severe(message);
+			throw new ConditionException();
+		}
 	}
 
 
@@ -107,7 +119,8 @@
 				indexActive++;
 			}
 		}
-		check(indexActive == active);
+		check(indexActive == active, "Active author count changed between passes: counted "
+				+ active + ", filled " + indexActive + " for window " + calcStartDate + " - " + calcEndDate);
 		return activeAuthors;
 	}
 	
@@ -148,6 +161,13 @@
 					// Arrays.binarySearch only finds the second author if the array is sorted by
 					// Author's natural ordering.
 					int indexAuthor2 = Arrays.binarySearch(authors,rels[n].getSecondAuthor());
+					if(indexAuthor2 < 0) {
+						// Logged before the matrix access below fails on the negative index.
+						LOG.log(Level.SEVERE, "Second author " + rels[n].getSecondAuthor()
+								+ " of relation from " + author + " not found among the "
+								+ authors.length + " active authors (binarySearch returned "
+								+ indexAuthor2 + "); the author is outside the window or the array is not sorted");
+					}
 					// Equal indices, which come from a relation of an author with itself, leave
 					// the diagonal at 0.
 					if(indexAuthor1 > indexAuthor2) {
@@ -165,8 +185,12 @@
 	 * 0, so the loop ends, and every finite entry is then a shortest hop count.
 	 */
 	private static void applyFloydWarshall(int[][] pathes) {
+		int passes = 1;
 		while(applyFloydWarshallOnce(pathes))
-			;
+			passes++;
+		if(LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Path matrix of size " + pathes.length + " closed after " + passes + " passes");
+		}
 	}
 
 	private static boolean applyFloydWarshallOnce(int[][] pathes) {
